EditModeToggle is told when the edit target should be highlighted, but it draws nothing in response, so a user dragging towards it gets no visible cue from the target itself. Show a clear tint over the target while it is highlighted, and keep the reported bounds as they are.

Today EditModeToggle composes a single Spacer with fillMaxSize, and its only behaviour is to pass boundsInRoot to onEditRect. The highlightEdit lambda reaches the function, but it is only forwarded to EditModeToggleComposable for the restart scope. Nothing in the composed content calls it, so the target looks the same whether highlightEdit returns true or false. The area can be hit, but it gives no sign that it is the current target.

I want the target to paint its own highlight, because it already fills exactly the area whose bounds it reports, so the tint and the hit area cannot drift apart. I call highlightEdit inside drawBehind rather than in the composable body. If the lambda reads snapshot state, which it probably does, a change then only redraws the Spacer and does not recompose it. A child Box with a background would also work, but it would add a layout node and move the read into composition. The colour is the theme's primary at an alpha of 0.2, which keeps anything behind the target readable and follows light and dark themes.

Take a target of 200 by 80 pixels. With highlightEdit returning false, both the present and the new content draw nothing. With it returning true, the present content still draws nothing, while the new content draws a rounded rectangle over the full 200 by 80 area with a corner radius of 20, a quarter of the shorter side. Deriving the radius from the size keeps the shape sensible on a narrow column. If the target has zero size, the rectangle is empty and nothing appears.

The drawing modifier affects neither measurement nor placement, so onEditRect receives the same Rect as before. The signature and the arguments given to EditModeToggleComposable also stay the same. The KDoc describes only the filling and the bounds, so it has to mention the tint as well. A test should pin down that the tint appears when a state-backed highlightEdit turns true and disappears when it turns false, and that the reported bounds are equal in both cases. It still has to be checked on screen that the tint does not clash with anything the surrounding bar may draw for the same state.

@@ -7,8 +7,11 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -52,7 +55,8 @@
 
 /**
  * The voice bar's edit target, in the compiled form EditModeToggleComposable calls it: it fills the
- * column it is placed in and reports its bounds to [onEditRect].
+ * column it is placed in, reports its bounds to [onEditRect] and is tinted while [highlightEdit]
+ * returns true.
  */
 fun EditModeToggle(
     thisEditModeToggle: f0_2,
@@ -65,7 +69,19 @@
     changed: Int,
 ) {
     val c = composer.startRestartGroup(0x6e2d4b37)
-    c.compose { Spacer(Modifier.fillMaxSize().onGloballyPositioned { onEditRect(it.boundsInRoot()) }) }
+    c.compose {
+        val tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
+        Spacer(
+            Modifier.fillMaxSize()
+                .onGloballyPositioned { onEditRect(it.boundsInRoot()) }
+                .drawBehind {
+                    // Read while drawing, so that a change only redraws the target.
+                    if (highlightEdit()) {
+                        drawRoundRect(tint, cornerRadius = CornerRadius(size.minDimension / 4))
+                    }
+                }
+        )
+    }
     c.endRestartGroup()?.updateScope(
         EditModeToggleComposable(thisEditModeToggle, editModeProvider, onEditRect, highlightEdit, lockScaleAnimation, arrowDpOffset, changed)
     )
